The device choice row between "Kindgerät" and "Elterngerät" marks an option as selected only when the given index is exactly 0 or 1. Any other value, such as a negative placeholder or a stale index beyond the list, draws both buttons unselected. That leaves a two-way choice showing no choice at all. An out-of-range index should fall back to the nearest valid option: negative values select the first option and too-large values select the last. Exactly one button should always appear selected, and the row redrawn in the second mode should show the same corrected selection.

In its first mode, `invoke` walks the two option labels and sets `isSelected` to `this.index == currentIndex`. The only indices that match anything are 0 and 1. The inline comment already says so: an index outside 0 and 1 selects neither option. For a row of mutually exclusive buttons that is not a meaningful state. The user sees a choice that seems to have no current value, while the caller still holds some value that matches nothing on screen.

The index reaches this class unchecked through either constructor and is stored as-is in the public final field `index`. Nothing between the constructor and the comparison looks at it. The second mode hands the same raw value to `DeviceChoiceScreens.deviceChoiceRow`, so an out-of-range value travels on unchanged there too.

Two examples show the current behaviour. With index 2, the loop compares 2 against positions 0 and 1, both comparisons are false, and both `ChoiceButton` calls get `isSelected` false. With index -1 the outcome is the same. Index 0 or 1 works as expected.

I want the index corrected once, where the object is built, not at the comparison. If I only adjusted the comparison inside the loop, mode 1 would still pass the raw value to `deviceChoiceRow`, and anyone reading `index` would see a value that does not match what is drawn. Correcting it in both constructors means `this.index` is always a valid position. Both modes then use the same value, and the field agrees with the screen.

Clamping seems the least surprising correction. A negative index becomes 0, the first option, and anything past the last position becomes the last position. Wrapping with a modulo would turn 2 back into 0, which is an arbitrary jump. Always falling back to the first option would turn a too-large index into the option furthest from it. Clamping keeps the intent of a value that is merely one step off.

The upper bound should come from the option list, not from a literal 1. Today the labels exist only as an array literal inside the `listOf` call in `invoke`. I will move them into a private static array, build the iterated list from it, and have the helper take its last valid position from the array's length. The labels and their order stay the same, so the drawn buttons are the same. `ListHelpers.listOf` still receives a `String[]` just as before; it now gets the shared array instead of a fresh one. Nothing in this class writes to that array.

The helper is a small private static method. It returns 0 for negative input, returns the last position for input past the end, and otherwise returns the index unchanged. It takes the raw value and is applied in both constructors before the assignment. The three-argument constructor keeps ignoring its `changed` argument, so its existing comment stays true.

A few comments become false and need to change. The class header says the option "whose position equals index" is selected. The `index` field has no documentation. The example next to `isSelected` says an outside index selects neither option. The comment on the default branch should say that the index it forwards has already been corrected. The `currentIndex < 0` guard in the loop is about the loop counter, not the stored index, so it stays as it is.

Callers will notice two things. First, `index` now reads back the corrected value: a `DeviceChoice` built with 5 reports 1. Second, an out-of-range index now highlights a button where none was highlighted before, which is the point of the change. Valid indices 0 and 1 behave exactly as before. The remembered click action is still built from `currentIndex` and `onKeyChange`, and its `changed(currentIndex)` invalidation is untouched. Clicking a button still reports that button's own position. So in the index-5 case, clicking the highlighted "Elterngerät" reports 1 to the callback, which brings the caller's state in line.

With the new lines, index 2 becomes 1, the loop marks "Elterngerät" as selected, and "Kindgerät" stays unselected. Index -1 becomes 0, and only "Kindgerät" is selected. Index `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 0 and 1, because the helper only compares and never does arithmetic on the input. In mode 1, `deviceChoiceRow` receives 1 and 0 respectively instead of 2 and -1. It probably builds a mode 0 instance itself, which would clamp again harmlessly, but that still has to be checked.

A test should build the two-argument form with -1, 0, 1, 2 and both integer extremes, and assert the resulting `index` values 0, 0, 1, 1, 0 and 1. The three-argument form should give the same results. A composition test should check that exactly one `ChoiceButton` receives `isSelected` true for every one of those inputs, and that clicking a button still reports its own position regardless of the original out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two modes, chosen by constructor. Mode 0 draws one ChoiceButton
  * for each of the options "Kindgerät" and "Elterngerät". It marks as selected the option whose
- * position equals index, and gives each button a remembered SelectAction built from its position
+ * position equals index, where an index below the first position is treated as the first option
+ * and an index past the last position as the last option, so exactly one button is always
+ * selected. It gives each button a remembered SelectAction built from its position
  * and onKeyChange. Mode 1 instead calls DeviceChoiceScreens.deviceChoiceRow again with the same
  * index and callback.
  */
@@ -21,16 +23,26 @@
 public final class DeviceChoice implements Function2 {
 
     /**
+     * Labels of the selectable options, in display order. Positions in this array are the values
+     * that index refers to.
+     */
+    private static final String[] OPTIONS = new String[]{"Kindger\u00e4t", "Elternger\u00e4t"};
+
+    /**
      * 0 from the two-argument constructor and 1 from the three-argument one; invoke switches on
      * this value.
      */
     public final int mode;
+    /**
+     * Position of the selected option, always between 0 and the last position of OPTIONS; values
+     * outside that range passed to a constructor are moved to the nearest valid position.
+     */
     public final int index;
     public final Function1 onKeyChange;
 
     public DeviceChoice(int index, Function1 onKeyChange) {
         this.mode = 0;
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.onKeyChange = onKeyChange;
     }
 
@@ -43,7 +55,7 @@
                 // When the composer reports that drawing may be skipped, no button is drawn and
                 // skipToGroupEnd is called instead.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Iterator it = ListHelpers.listOf(new String[]{"Kindger\u00e4t", "Elternger\u00e4t"}).iterator();
+                    Iterator it = ListHelpers.listOf(OPTIONS).iterator();
                     for (int currentIndex = 0; it.hasNext(); currentIndex++) {
                         Object item = it.next();
                         // Guards the position counter against wrapping below zero; with two
@@ -53,8 +65,9 @@
                             throw null;
                         }
                         String option = (String) item;
-                        // Example: index 1 selects "Elterngerät" only, while an index outside 0
-                        // and 1 selects neither option.
+                        // Example: index 1 selects "Elterngerät" only. An index outside 0 and 1
+                        // never reaches this point: the constructors turn -1 into 0 and 2 into 1,
+                        // so exactly one option is selected.
                         boolean isSelected = this.index == currentIndex;
                         Function1 currentOnKeyChange = this.onKeyChange;
 
@@ -87,8 +100,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 recomposes the whole row through deviceChoiceRow, with fixed
-            // flags from a2.s_2.updateChangedFlags.
+            // Any mode other than 0 recomposes the whole row through deviceChoiceRow, with the
+            // already normalised index and fixed flags from a2.s_2.updateChangedFlags.
             default: {
                 Composer composer2 = (Composer) composer;
                 int flags = a2.s_2.updateChangedFlags(49);
@@ -104,7 +117,23 @@
      */
     public DeviceChoice(int index, Function1 onKeyChange, int changed) {
         this.mode = 1;
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.onKeyChange = onKeyChange;
     }
+
+    /**
+     * Moves an index outside the available options onto the nearest valid position, so that
+     * exactly one option is always marked as selected. Negative values give the first option and
+     * values past the last option give the last one; valid positions are returned unchanged.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = OPTIONS.length - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
